The overflow menu on a comment row acts on whatever row sits at the tapped position when the action finally runs, not on the comment that was tapped. The reply, block and especially the delete confirmation run later, after a popup or dialog. If the list reloads or shrinks in the meantime, the app can reply to, block or delete the wrong comment, or crash on an index that no longer exists. Every menu action should apply to the comment the user actually tapped. If that comment is gone by then, the user should get the usual error toast and nothing else should happen.

Today `onDeleteClick` receives an adapter position and builds a popup from `activity.comments.get(position)`. The popup's callback hands `position` and a `menuItem` value on to `handleMenuAction`. That method reads `activity.comments` again, by `position` for "phrase" and "reply" and by `menuItem` for "block". For "delete" it opens a confirmation dialog whose callback, `confirmDelete`, reads the list by `menuItem` once more. So the identity of the target row is only ever an integer. That integer is read at two or three separate moments, each later than the last.

The list behind those integers is not stable. `deleteComment` is handed a position, so it probably removes an entry, and the reply path ends in `onActivityResult` reloading the list. While a popup or the delete dialog is open, another delete or a reload can shift every later row up by one. Then the confirmed delete goes to the neighbour of the comment the user looked at. A block stores the neighbour's device id, and a reply is filed under the wrong comment id. If the list got shorter, `get` throws. The `try` in `onDeleteClick` wraps only the construction of the popup, not the callbacks that run afterwards, so that exception is not caught there.

I want the target fixed at the moment of the tap. In `onDeleteClick`, inside the existing `try`, I capture the tapped comment's id as a string with `String.valueOf(...getId())`. I use `String.valueOf` because `getId()` is used here only as an argument to `putExtra`, `openPhraseDialog` and `deleteComment`. The code never relies on its exact type, and the string form compares correctly whether it is a number or text. `handleMenuAction` then takes that key instead of positions. A small private `findComment` walks `activity.comments` and returns the index whose id matches, or -1.

I considered capturing the comment object itself and calling `indexOf` on it. That depends on how the model class defines equality, which I cannot rely on from here. After a reload it would likely fail even for a comment that is still present. Matching by id survives a reload that rebuilds the objects, and that is what the user means by "this comment". Another option keeps the positions and adds range checks. That stops the crash, but it still acts on whichever row has slid into the slot, so it fixes only half the problem.

The lookup happens where the list is actually read. `handleMenuAction` resolves the key once, at the start, and uses the resulting index for "phrase", "reply" and "block". The delete path resolves the key a second time inside `confirmDelete`, after the user presses the dialog button. That dialog can stay open indefinitely, and resolving once before it opens would bring back the same stale-index problem. In both places a missing comment shows `DialogHelper.showErrorToast(activity, "hata")`, the toast `onDeleteClick` already uses for failures, and nothing else runs.

This means `menuItem` is no longer used to pick the row for "delete" and "block". The popup is given `position` and most likely echoes it back as `menuItem`, so for an unchanged list the result stays the same. When the list has changed, the result now follows the tapped comment. The lambda keeps its two-parameter shape, so `DialogHelper2.showPopupMenu` is called exactly as before. `handleMenuAction` and `confirmDelete` are private, so changing their parameters affects nothing outside this class. `onEmojiClick` reads the list immediately, in the same frame as the tap, so I leave it alone.

The edge cases hold up. If the comment is gone when the popup action runs, every action shows the toast and returns early, so no partial work happens. If the user confirms a delete but the network check fails, `confirmDelete` returns before the lookup, as it does today. If the id is found at a new index, `deleteComment` gets that new index together with the matching id, so the two arguments always describe the same row. Duplicate ids would resolve to the first match, which is no worse than a position that is already ambiguous. In "block", the device id is read once into a local and stored as both key and value, which keeps the saved preference format unchanged.

Here are two examples with made-up ids. Say the list holds ids 10, 11 and 12, and the user opens the menu on position 1 (id 11) and chooses delete. Before confirming, id 10 is removed elsewhere, so the list is now 11, 12. With the present lines, `confirmDelete` reads index 1 and deletes id 12. With the new lines, it looks up "11", finds index 0, and calls `deleteComment` with id 11 and position 0. Alternatively, say the list is reloaded and contains only id 12. The present lines call `get(1)` on a one-element list and throw. The new lines find no "11", show the toast and delete nothing.

A test should pin down four things. A menu action after an insertion or removal above the row still targets the tapped id, for reply, block and delete. A delete confirmed after the row has disappeared calls `deleteComment` zero times and shows the toast. The ordinary case is unchanged: an untouched list with the menu opened on position 1 and delete confirmed calls `deleteComment` with that row's id and 1. A block writes the tapped row's device id under the "Blocks" preferences, keyed and valued by itself.

The existing comments stay true. The note in `onDeleteClick` about failures only showing a toast still describes that `try`. I add a line explaining why the row is remembered by id, and I extend the comment in `confirmDelete` to say the row is looked up again after the dialog closes.

@@ -44,22 +44,31 @@
         // istrue tells whether the row was written from this device and is passed to
         // showPopupMenu. Any failure, such as an index out of range, only shows an error toast.
         boolean istrue = activity.comments.get(position).getDeviceId().equals(deviceId);
+        // The row is remembered by its comment id, because the list can change while the popup
+        // or a later dialog is open and the adapter position may then point at another row.
+        final String commentKey = String.valueOf(activity.comments.get(position).getId());
         DialogHelper2.showPopupMenu(activity, v, istrue, activity.comments.get(position).getContent(), position,
-                (action, menuItem) -> handleMenuAction(position, postId, action, menuItem));
+                (action, menuItem) -> handleMenuAction(commentKey, postId, action));
     } catch (Exception e) {
         DialogHelper.showErrorToast(activity,"hata");
     }
 }
 
-private void handleMenuAction(int position, int postId, String action, int menuItem) {
+private void handleMenuAction(String commentKey, int postId, String action) {
+    int index = findComment(commentKey);
+    if (index < 0) {
+        // The tapped comment is no longer in the list, for example after a reload or a delete.
+        DialogHelper.showErrorToast(activity, "hata");
+        return;
+    }
     switch (action) {
         case "phrase":
-            activity.openPhraseDialog(activity.comments.get(position).getPhrase(), activity.comments.get(position).getId(), position, activity.comments.get(position).getPhraseCounts());
+            activity.openPhraseDialog(activity.comments.get(index).getPhrase(), activity.comments.get(index).getId(), index, activity.comments.get(index).getPhraseCounts());
             break;
         case "reply":
             Intent intent = new Intent(activity, AddActivity.class);
             intent.putExtra("post_id", postId);
-            intent.putExtra("comment_item_id", activity.comments.get(position).getId());
+            intent.putExtra("comment_item_id", activity.comments.get(index).getId());
             // Request code 70 routes the result to ActivationAct.onActivityResult, which reloads
             // the list when a nonzero id comes back.
             activity.startActivityForResult(intent, 70);
@@ -70,22 +79,39 @@
                     "<font color = '#00897b'>" + activity.getResources().getString(R.string.evet) + "</font>",
                     "<font color = '#EF5350'>" + activity.getResources().getString(R.string.vazgec) + "</font>",
                     "", R.drawable.ic_delete_white_48dp, true, 0, R.color.white,
-                    which -> confirmDelete(menuItem, which)).show();
+                    which -> confirmDelete(commentKey, which)).show();
             break;
         case "block":
             SharedPreferences.Editor editor = activity.getSharedPreferences("Blocks", Context.MODE_PRIVATE).edit();
             // The device id is stored as both key and value. Later loads drop rows whose id has a
             // non-empty value, so rows already on screen stay until the next fetch.
-            editor.putString(activity.comments.get(menuItem).getDeviceId(), activity.comments.get(menuItem).getDeviceId());
+            String blockedId = activity.comments.get(index).getDeviceId();
+            editor.putString(blockedId, blockedId);
             editor.apply();
             DialogHelper.showErrorToast(activity, activity.getResources().getString(R.string.blocklistesine));
             break;
     }
 }
 
-private void confirmDelete(int position, int which) {
-    // Deletes only when the dialog reports choice 1 and a network is available.
-    if (which == 1 && AppPrefs.isNetworkAvailable(activity))
-        activity.deleteComment(activity.comments.get(position).getId(), position);
+private int findComment(String commentKey) {
+    // Returns the current index of the comment with this id, or -1 when it is gone.
+    for (int i = 0; i < activity.comments.size(); i++) {
+        if (String.valueOf(activity.comments.get(i).getId()).equals(commentKey))
+            return i;
+    }
+    return -1;
+}
+
+private void confirmDelete(String commentKey, int which) {
+    // Deletes only when the dialog reports choice 1 and a network is available. The comment is
+    // looked up again by id, since the list may have changed while the dialog was open.
+    if (which != 1 || !AppPrefs.isNetworkAvailable(activity))
+        return;
+    int index = findComment(commentKey);
+    if (index < 0) {
+        DialogHelper.showErrorToast(activity, "hata");
+        return;
+    }
+    activity.deleteComment(activity.comments.get(index).getId(), index);
 }
 }
